On the account-binding screen, the button that requests an identifying code stays active after a valid request, so every further tap sends another one and nothing tells the user to wait. After a request goes out, the button should be unavailable for 30 seconds, show the seconds remaining, and then return to its normal label. A blank or badly formatted number must not start the wait.

Today the click handler shows the code-sent alert and calls sendForIdentifyingCode with flag "2" whenever the number passes checkPhoneNum. Nothing after that call changes the button, so it looks and behaves exactly as it did before the tap. A user whose message takes a few seconds to arrive has every reason to tap again, and each tap goes through the same branch and sends a further request. Someone who ends up with several messages then probably has to work out which code counts.

I want the wait to begin right after the request call, inside the branch for valid numbers only. Disabling the button is enough to stop repeat taps, because a disabled view does not deliver clicks, so no extra flag is needed in the handler. The platform's CountDownTimer suits this well: it is created in the click handler, so its callbacks run on the main thread and can touch the button directly. A bare delayed re-enable would be shorter, but it would leave the user facing a dead button with no explanation. The label therefore shows a plain count such as "30s", which also avoids depending on a new string resource.

Take a valid number tapped three times within five seconds. Under the present lines that makes three calls to sendForIdentifyingCode. With the wait in place the first tap makes one call, and the other two do nothing. An input such as "123", which should fail checkPhoneNum, still goes to the else branch, shows the format error and leaves the button usable. The remaining time is rounded up to whole seconds: a first tick with 29990 milliseconds left gives "30s", where plain division would open at 29.

The original label is read from the button before the count overwrites it, so the layout's own text comes back when the timer finishes. Only one countdown can run on a given button, since it cannot be tapped again until the count ends. If the user leaves the screen meanwhile, the timer keeps a reference to the old button for at most about 30 seconds and updates a view nobody sees, which I accept. The weaker point is a request that fails: the user still has to wait. I keep the period at 30 seconds partly for that reason, because ending it early would mean knowing how the inherited code reports such a failure, and that still has to be checked.

BrasariaAuthenticationActivity creates this object with the no-argument constructor, and that stays valid because only a private method and private constants are added. A test should pin down that a valid number disables the button and sends one request, that blank and malformed numbers leave it enabled with its label intact, and that the label and enabled state are both restored once the time has passed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,8 @@
                 if(BrasariaUtil.checkPhoneNum(phoneNum)){
                     setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_identifyingCode_alert", "string")));
                     sendForIdentifyingCode("2",user.name,phoneNum);
+                    // Only a request that was really made starts the wait.
+                    startCodeCountdown((Button)v);
                 }else{
                     setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_phone_num_error", "string")));
                 }
@@ -88,6 +91,32 @@
                 }
             }
         });
+    }
+    /**
+     * How long the code-request button stays disabled after a request, and how often its label is
+     * updated, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS=30000;
+    private static final long CODE_TICK_MILLIS=1000;
+    /**
+     * Disables the button and shows the remaining seconds as its label. When the time is up, the
+     * label it had before is restored and the button is enabled again. Must be called on the main
+     * thread.
+     */
+    private void startCodeCountdown(final Button button){
+        final CharSequence label=button.getText();
+        button.setEnabled(false);
+        new CountDownTimer(CODE_WAIT_MILLIS,CODE_TICK_MILLIS){
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait instead of one second less.
+                long seconds=(millisUntilFinished+CODE_TICK_MILLIS-1)/CODE_TICK_MILLIS;
+                button.setText(seconds+"s");
+            }
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
     }
     @Override
     protected void getContentFromHTTP(JSONObject result) {
